Reading a number monitor that has no components fails with a bare array error. This happens before any data has arrived and the quantity is zero, or when the converted values come back empty or missing. `getValue()` should say "no value" instead. An out-of-range index passed to `getValues(int)` should fail with a message naming the index and the available count.

`getValue()` returns `getValues()[0]` without looking at the array. When nothing has been received yet, `getValues()` builds a placeholder from `new short[getQuantity()]`. If the quantity is 0, that array is probably empty, and index 0 throws `ArrayIndexOutOfBoundsException`. If `getQuantity()` ever reports a negative number, the allocation throws `NegativeArraySizeException` instead. `fireValuePropertyChange` already allows `GetNumber.getNumberValues` to return null. So a null array can also reach these accessors and end as a `NullPointerException`. `getValues(int i)` has the same blind indexing, and its error carries no text that helps whoever wired up the bean.

For `getValue()`, returning null when there is no first component fits the bean well. The "value" property change already passes null as the old value when there was none. Callers such as the live label applet create the monitor and set its datatype before any data arrives, so an early read should not blow up. I update the Javadoc to state the null case. For the placeholder array I clamp the quantity with `Math.max(getQuantity(), 0)`. A bad count then gives an empty array, which matches the "all 0 if no data" promise as closely as possible.

For `getValues(int i)`, a silent null would hide wiring mistakes, so it keeps throwing. It now checks the bounds explicitly and includes the index and the count in the message. I keep `ArrayIndexOutOfBoundsException` as the type, so any caller that catches it today still does. A null array is counted as zero values, so it produces the same exception instead of a `NullPointerException`. The Javadoc gains a `@throws` line.

Examples: with quantity 0 and no data, `getValue()` throws today and returns null afterwards. With two values received, `getValues(5)` throws today with no explanation. Afterwards it throws "Index 5 out of range for 2 values". `getValues(1)` on that data is unchanged. Tests should cover these cases plus a negative index. They should also confirm that `getValue()` still returns the first element when data exists.

@@ -38,10 +38,13 @@
   
   /**
    * Read the data value for this reference.
-   * @return  value of first component
+   * @return  value of first component, or null if there are no components
    */
   public Number getValue() {
-    return getValues()[0];
+    Number[] values = getValues();
+    if (values == null || values.length == 0)
+      return null;
+    return values[0];
   }
   
   /**
@@ -51,7 +54,7 @@
   public Number[] getValues() {
     if (nValues == null)
       return GetNumber.getNumberValues(
-          new short[getQuantity()],DT.INT);
+          new short[Math.max(getQuantity(), 0)],DT.INT);
     else
       return nValues;
   }
@@ -60,9 +63,15 @@
    * Read one element of the array of data values for this reference.
    * @param   i index of value to get
    * @return  desired element
+   * @throws  ArrayIndexOutOfBoundsException if i is outside the available values
    */
   public Number getValues(int i) {
-    return getValues()[i];
+    Number[] values = getValues();
+    int count = (values != null ? values.length : 0);
+    if (i < 0 || i >= count)
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + i + " out of range for " + count + " values");
+    return values[i];
   }
   
    public void setDatatype( short idDataType ) {
